The chat exchange test promises that tapping the "25 new messages" label brings up the older messages in order. Today it only looks at the rows that fit on the screen once the list has reached the first message. A message out of place further down goes unnoticed, and the order check also passes when a single row is drawn, or when the bottom row's text is hidden. The test should cover the whole conversation from his first message to his last, and fail whenever one is missing, repeated, misplaced or not shown.

After the label is tapped, the test waits until "(1)" is the topmost row and the list cannot scroll further up, checks the unread divider, and calls assertRowsInOrder once. That helper walks the children of the RecyclerView, so it sees only what is laid out at that moment. The class comment speaks of 25 messages and says the older ones come up in order, but everything below the first screenful is never looked at there. A fault where the older messages meet the ones already loaded would most likely sit in exactly that stretch.

The helper itself also has a hole. Its loop starts at i = 1 and compares each row with the one below it, so with one child the body never runs and the check passes having compared nothing. For the same reason the isShown test applies to every row except child 0, the bottom one. If that row had its text hidden, the helper would still succeed, because textOf reads the text whether or not the view is shown.

I want the drawn rows to remain the evidence, because the promise is about what Alice sees. Comparing the adapter's data in one pass would be shorter, but it would say nothing about whether the rows are bound to the right text, visible and free of overlap. So I scroll the list from the top to the bottom and run the same row check at every stop. RecyclerView's scrollBy lays out the new rows during the call, so no extra waiting should be needed between stops.

The step is half the list's height. The row at the bottom of one stop is then still on the screen at the next, which means every pair of neighbouring rows is seen together at least once, and a gap or repeat between two stops cannot slip through. I also assert that the top number at each stop is no greater than the previous bottom number, so a jump in the list produces a readable failure. The loop is bounded by the number of messages and followed by an assertion that the list really reached its end; a list that refuses to move therefore fails the test and does not hang it.

Take (12) and (13) swapped in the middle of the chat, with the first screenful ending well above them. Under the present lines the check after the tap sees only correct rows and passes, and a plain count of the messages could not notice a swap either. Under the new lines some stop has both on the screen; if its bottom row is (14), the row above is expected to be "(13)", reads "(12)", and the assertion fails with both texts.

Take next a list that draws only "(1)" after the tap. Now the loop has nothing to do and the helper returns quietly. With the new lines it fails at once with "only 1 rows drawn". A bottom row "(8)" whose text view is hidden also passes today and will fail with a message naming "(8)", since the loop starts at 0 and only the overlap comparison is skipped for that row.

The helper now returns the number of the bottom row, which the scrolling check needs in order to compare stops and to confirm that the last one is 25. A bare call that ignores the result still compiles, so the shorter check remains usable by itself. Parsing the number moves into a small method because the top row needs it as well. The divider assertion has to stay ahead of the scrolling, as it looks at the topmost child while "(1)" is still there.

One side effect matters for what follows: the list ends at his last message, where before it stayed at the first when Alice began to write. That is the more natural place to answer from, and the steps after it probably do not depend on the scroll position, though this still has to be confirmed by running the test. I adjust the comment there, and the class comment states the stronger promise.

@@ -46,7 +46,8 @@
  * messages, many within one second, before she signs in; her chat with him, opened from the home's
  * Message tab, shows them in the order he sent them, the last above the input bar, with a label
  * "25 new messages" that, tapped, brings up the older ones in order, the unread divider above his
- * first; she answers there, Bob gets it, and it is stored as the chat's last message. She quotes
+ * first and none missing or repeated from there down to his last; she answers there, Bob gets it,
+ * and it is stored as the chat's last message. She quotes
  * a message of his from the menu she gets by holding it: a file, or a card that came without its
  * card data (quoted as a link). A group chat where speaking is forbidden opens with its input bar
  * covered and no keyboard.
@@ -115,12 +116,13 @@
         label.performClick();
         ChatTestSupport.waitUntil(() -> "(1)".equals(textOf(rv, rv.getChildCount() - 1)) && !rv.canScrollVertically(-1));
         assertTrue(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.v_unread_divider).isShown());
-        assertRowsInOrder(rv);
+        // From there down to his last message every one is there, also those off the screen now.
+        assertAllRowsInOrder(rv, 25);
         View input = chat.getView().findViewById(R.id.utilities_input_et_content);
         assertTrue(input.isShown() && input.getHeight() > 0);
         assertFalse(chat.getView().findViewById(R.id.utilities_input_gl_cards).isShown());
 
-        // Alice writes in the chat.
+        // The list is back at his last message; Alice writes in the chat.
         ((EditText) input).setText("Hello Bob");
         chat.getView().findViewById(R.id.utilities_input_tv_send).performClick();
         JsonObject received = mBob.await("new_user_message");
@@ -219,13 +221,44 @@
         return ((TextView) rv.getChildAt(child).findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    /** The rows on the screen, top to bottom, are Bob's messages in the order sent. */
-    private static void assertRowsInOrder(RecyclerView rv) {
-        for (int i = 1; i < rv.getChildCount(); i++) {
-            String below = textOf(rv, i - 1);
-            int n = Integer.parseInt(below.substring(1, below.length() - 1));
-            assertEquals("(" + (n - 1) + ")", textOf(rv, i));
-            assertTrue(rv.getChildAt(i).findViewById(R.id.tv_msg).isShown() && rv.getChildAt(i).getBottom() <= rv.getChildAt(i - 1).getTop());
-        }
+    /** The n of the row's message "(n)". */
+    private static int numberOf(RecyclerView rv, int child) {
+        String text = textOf(rv, child);
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
+
+    /**
+     * Scrolls from the top of the chat to its bottom: Bob's messages from (1) to the last are all
+     * there in the order sent. Half a screen at a time, so that the bottom row of one stop is still
+     * on the screen at the next and any two neighbours are seen together.
+     */
+    private static void assertAllRowsInOrder(RecyclerView rv, int last) {
+        assertEquals("(1)", textOf(rv, rv.getChildCount() - 1));
+        int bottom = assertRowsInOrder(rv);
+        for (int step = 0; step < last && rv.canScrollVertically(1); step++) {
+            rv.scrollBy(0, rv.getHeight() / 2);
+            int top = numberOf(rv, rv.getChildCount() - 1);
+            assertTrue("jumped from (" + bottom + ") to (" + top + ")", top <= bottom);
+            bottom = assertRowsInOrder(rv);
+        }
+        assertFalse("the end of the chat is not reached", rv.canScrollVertically(1));
+        assertEquals(last, bottom);
+    }
+
+    /**
+     * The rows on the screen, two at least, are Bob's messages top to bottom in the order sent,
+     * each with its text shown; returns the number of the bottom one.
+     */
+    private static int assertRowsInOrder(RecyclerView rv) {
+        int rows = rv.getChildCount();
+        assertTrue("only " + rows + " rows drawn", rows > 1);
+        int bottom = numberOf(rv, 0);
+        for (int i = 0; i < rows; i++) {
+            String text = textOf(rv, i);
+            assertEquals("(" + (bottom - i) + ")", text);
+            assertTrue(text + " is not shown", rv.getChildAt(i).findViewById(R.id.tv_msg).isShown());
+            assertTrue(text + " overlaps the row below", i == 0 || rv.getChildAt(i).getBottom() <= rv.getChildAt(i - 1).getTop());
+        }
+        return bottom;
     }
 }
